The initialized-state transition handler is harder to read than it should be. It mixes debug tracing, the start sequence with its failure rollback, and the stop sequence in one switch. The "stop the component, then record the state" sequence is written twice, once for a normal stop and once inside the launch-failure path. The "class name plus text" message is also built by hand twice. I want each transition to read as one step in the switch, with the stop sequence and message building defined once, and no change at all in behaviour, log texts or exceptions.

Today `setLifeState` opens with a debug trace that builds a `StringBuffer` from `cnx.getClass().getName()`, appends " setState to " and the state's name from `IConnectionLifeCycle.STATES_NAME`, then logs it. After that it switches on the wanted state. The STARTED branch holds a whole try/catch. It calls `launchComponent`, records the wanted state, and on `OdisConnectionException` it logs an error built the same way (class name followed by "Unable to launch component"). It then calls `stopComponent`, records a fresh `StateConnectionStopped` and rethrows. The STOPPED branch calls `stopComponent` and then records the wanted state.

Two sequences are duplicated. The pair "stopComponent, then setConnectionState" appears in the STOPPED branch and again in the catch block, and only the state object differs. The "class name plus suffix" message is assembled by hand for both the debug trace and the error log. The ordering rules are the real point of this class: the state changes only after a successful launch, and the component is stopped before STOPPED is recorded. Those rules sit inside comments scattered through a switch, so the switch itself does not read as a table of transitions.

I plan to pull out four private helpers. The first traces the transition. The second launches the component and records the started state, with the rollback. The third stops the component and then records a given stopped state. The fourth builds a message prefixed with the connection's class name. The switch then becomes one call per allowed target, plus the empty INITIALIZED case and the unchanged default that calls `invalidTraitement`. The launch-failure path calls the same stop helper with `new StateConnectionStopped()`, so the stop-then-record order is written once and the two paths cannot drift apart.

I considered a smaller alternative: merge only the catch block's stop into a fall-through into the STOPPED case. That does not work. The catch must rethrow, and it records a different state object than the one passed in. A shared helper that takes the state as a parameter is the honest way to share the sequence. I also keep the helpers private and give them specific names, such as `launchAndRecordStarted` and `stopAndRecord`. `AbstractConnectionState` probably declares its own methods, and a private method with the same signature as an inherited public one would not compile. Generic names like `start` or `stop` carry that risk.

Exceptions need care. The catch block already calls `stopComponent` and `setConnectionState` inside a method declared to throw only `OdisConnectionException`. So whatever those calls throw is either unchecked or `OdisConnectionException`. The stop helper declares `throws OdisConnectionException`, which Java allows even if nothing inside throws it. The launch helper propagates it. If the stop inside the rollback fails, its exception escapes instead of the original one, exactly as it does now, because the call still happens before `throw e`.

The texts must stay identical, because someone may grep logs for them. The debug message is the class name, then " setState to ", then the state name. I pass " setState to " concatenated with the name as the suffix, so the result is the same string. The error message keeps its odd lack of a space: a connection class `com.x.ConnectionIn` still logs "com.x.ConnectionInUnable to launch component". The debug message is still built only when `LOGGER.isLoggable(BasicLevel.DEBUG)` is true, so there is no new cost when debug is off.

Take a wanted state of STOPPED. Today the handler traces "<class> setState to " plus the STOPPED name, calls `stopComponent`, and records the passed-in state. Afterwards it makes the same trace through the helper and the same two calls in the same order, with the same object recorded. Now take STARTED where `launchComponent` throws. Today the handler logs the error, stops the component, records a new `StateConnectionStopped` and rethrows the same exception object. Afterwards each of those happens in the same order, with the new stopped state created in the catch block and handed to the stop helper.

Callers such as `PortIn`, `PortOut` and `CompositeConnectionOut` construct a `StateConnectionInitialized` and call `setLifeState` on the current state. Nothing public changes: the constructor, the method signature and the declared exception stay. The comments about ordering move next to the code they describe, in the helpers and their javadoc, so none of them becomes false.

A test should pin down the observable order with a fake `IConnectionLifeCycle`. For STOPPED, `stopComponent` must come before `setConnectionState`. For STARTED with a successful launch, `launchComponent` must come before the state is recorded, and `stopComponent` must never be called. For STARTED with a failing launch, the sequence must be launch, stop, record a state whose `getState()` is STOPPED, and then the original exception rethrown. Requesting INITIALIZED must call nothing, and LOADED must still reach `invalidTraitement`.

@@ -29,41 +29,18 @@
 	public void setLifeState(IConnectionLifeCycle cnx,
 			AbstractConnectionState wantedState) throws OdisConnectionException {
 		// TRACE
-		if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
-			StringBuffer buff = new StringBuffer(cnx.getClass().getName());
-			buff.append(" setState to ");
-			buff
-					.append(IConnectionLifeCycle.STATES_NAME[wantedState
-							.getState()]);
-			LOGGER.log(BasicLevel.DEBUG, buff.toString());
-		}
+		traceTransition(cnx, wantedState);
 
 		switch (wantedState.getState()) {
 		case IConnectionLifeCycle.STATE_STARTED:
-			try {
-				cnx.launchComponent();
-				// The state changes only after launchComponent succeeds.
-				cnx.setConnectionState(wantedState);
-			} catch (OdisConnectionException e) {
-				StringBuffer buff = new StringBuffer(cnx.getClass().getName());
-				buff.append("Unable to launch component");
-				LOGGER.log(BasicLevel.ERROR, buff.toString());
-				// On launch failure the component is stopped and marked STOPPED before the
-				// exception is rethrown, so the connection is never left INITIALIZED with a
-				// half-started component.
-				cnx.stopComponent();
-				cnx.setConnectionState(new StateConnectionStopped());
-				throw e;
-			}
+			launchAndRecordStarted(cnx, wantedState);
 			break;
 
 		case IConnectionLifeCycle.STATE_INITIALIZED:
 			break;
 
 		case IConnectionLifeCycle.STATE_STOPPED:
-			// The component is stopped before the state is recorded.
-			cnx.stopComponent();
-			cnx.setConnectionState(wantedState);
+			stopAndRecord(cnx, wantedState);
 			break;
 
 		default:
@@ -73,4 +50,55 @@
 		}
 	}
 
+	/**
+	 * Traces the requested transition at debug level.
+	 */
+	private void traceTransition(IConnectionLifeCycle cnx,
+			AbstractConnectionState wantedState) {
+		if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
+			LOGGER.log(BasicLevel.DEBUG, prefixWithClassName(cnx, " setState to "
+					+ IConnectionLifeCycle.STATES_NAME[wantedState.getState()]));
+		}
+	}
+
+	/**
+	 * Launches the component and records the started state. On launch failure
+	 * the component is stopped and marked STOPPED before the exception is
+	 * rethrown, so the connection is never left INITIALIZED with a
+	 * half-started component.
+	 */
+	private void launchAndRecordStarted(IConnectionLifeCycle cnx,
+			AbstractConnectionState startedState) throws OdisConnectionException {
+		try {
+			cnx.launchComponent();
+			// The state changes only after launchComponent succeeds.
+			cnx.setConnectionState(startedState);
+		} catch (OdisConnectionException e) {
+			LOGGER.log(BasicLevel.ERROR, prefixWithClassName(cnx,
+					"Unable to launch component"));
+			stopAndRecord(cnx, new StateConnectionStopped());
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the component, then records the given stopped state.
+	 */
+	private void stopAndRecord(IConnectionLifeCycle cnx,
+			AbstractConnectionState stoppedState) throws OdisConnectionException {
+		// The component is stopped before the state is recorded.
+		cnx.stopComponent();
+		cnx.setConnectionState(stoppedState);
+	}
+
+	/**
+	 * Builds a log message prefixed by the connection class name.
+	 */
+	private static String prefixWithClassName(IConnectionLifeCycle cnx,
+			String text) {
+		StringBuffer buff = new StringBuffer(cnx.getClass().getName());
+		buff.append(text);
+		return buff.toString();
+	}
+
 }
